The callback chooses its job by a bare number, 0 to 3. The only place that says what each number means is the header comment. The switch in invoke and the code that builds these callbacks pass and compare plain integers.

On top of that, each branch copies the same index into its own local under a different throwaway name, such as i, i2 and i3, while other branches read the field directly. Reading the switch means matching numbers against prose and tracking several aliases for one value.

Please give the kinds names that both the switch and callers can use, and give the index a single name. Behaviour must stay exactly as it is.

Today invoke switches on this.kind with literal labels 0, 1, 2 and 3, plus a default for every other value. The meaning of each label lives only in the class comment at the top. Someone reading case 2 has to scroll up to learn that it sets up effects for an animated surface. Code that builds a SubNavLambda is no better off: the factory passes a literal 0 as the second argument. The constructor doc only says that the second int "becomes kind", so a reader has nothing to check that 0 against.

The index handling is the second awkward spot. Case 0 copies this.$index into i, case 2 into i2 and case 3 into i3. Case 1 and the default read this.$index directly. All five branches use the same final field, so the three aliases carry no information. Their numbered names also look as if they were different values. In case 2 the line registry.dispatch(new IndexedEffect(i2, 2, surface), keys) puts an i2 next to a literal 2, which invites the wrong reading.

I want to solve both with the smallest change that keeps the structure. For the kinds, I add four public static final int constants next to the fields, each with a one-line doc: KIND_SUB_NAV_CLICK = 0, KIND_VIEWER_CHECK = 1, KIND_SURFACE_EFFECTS = 2 and KIND_REACTION_POSITION = 3. They are public so that callers can use them instead of literals. They are compile-time constants, so they are valid switch labels and the switch compiles the same way as before.

The header comment and the constructor doc then need to refer to these names. The constructor doc should say that the second int is normally one of the KIND_ constants and that any other value selects the two-argument transform. That matches what the default branch already does.

I considered a larger restructuring: moving each case body into its own private method, or turning the kind into an enum. An enum would change the constructor signature and the public kind field, which callers rely on. The factory passes an int today and has to keep compiling and behaving the same. Per-kind methods would move every body, and the result would be much harder to review than a rename. Named int constants fix the real weakness, the unreadable numbers, and leave the kind field and the constructor untouched.

For the index, I read this.$index once into a local named index, right before the switch, with a short comment saying that every branch works on the same index. Each branch then uses index. The aliases i, i2 and i3 go away, and case 1 and the default switch from this.$index to the shared local. The field is final and assigned only in the constructor, so reading it once at the top gives exactly the value each branch read before.

There is one trap I have to avoid. Several calls inside the branches take small integer literals that happen to match a kind number: createStateUpdate(i, 0) in case 0, IndexedEffect(i2, 2, surface) in case 2 and ModeEvent(i3, 3) in case 3. Only the first argument of each is the index. Nothing in these lines shows that the second argument means the callback kind. It is probably a selector of the constructed class's own. So I rename only the index argument and keep those literals exactly as they are. Replacing them with the new constants would suggest a link I cannot back up.

Two examples. Take a lambda built with $index 2 and kind 3, whose state cell currently holds 5. Today case 3 reads the cell as 5. Because 5 differs from 2, it dispatches new ModeEvent(2, 3) and then sets reactionProvider.selectedPosition to 2. Afterwards the branch is labelled KIND_REACTION_POSITION, compares 5 with index 2, dispatches the same ModeEvent(2, 3) and sets selectedPosition to 2. Now take the factory's construction with kind 0 and index i. The switch value is still 0, so it matches the KIND_SUB_NAV_CLICK label. The click listener fires and, when stateUpdater is non-null, createStateUpdate(index, 0) receives the same i. For kind 7, the default branch still calls invokeWithIndex with this$1, the BiTransform and the index.

Edge cases are minimal because no logic changes. Case 1 still returns false for any positive value without reading threadViews, and still calls check only when toFloat(obj) is 0 or less. The CallerContext read in case 3 and its import stay, and so does the order of every call in case 2. The comments inside the branches describe behaviour that does not change, so they stay accurate. The only comments I rewrite are the header and the constructor doc, so that they use the new names.

A test should build one lambda per kind with a non-zero index, say 4, and check the following:
- Kind 0 calls updateState with a state update built from 4.
- Kind 1 returns the checker result for threadViews entry 4 when given 0, and false when given 1.
- Kind 3 leaves selectedPosition at 4 whether or not the cell already held 4, and dispatches a ModeEvent only when it did not.
- A kind outside 0 to 3 reaches invokeWithIndex with 4.

It should also assert that each KIND_ constant keeps its numeric value, because callers may still pass the literals.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback whose kind picks its job. Kind 0 handles a sub-navigation click and
- * selection. Kind 1 returns a viewer check as a Boolean. Kind 2 sets up effects for an animated
- * surface. Kind 3 updates a selected reaction position. Any other kind passes the index to a
- * two-argument transform.
+ * A one-argument callback whose kind picks its job. KIND_SUB_NAV_CLICK (0) handles a
+ * sub-navigation click and selection. KIND_VIEWER_CHECK (1) returns a viewer check as a Boolean.
+ * KIND_SURFACE_EFFECTS (2) sets up effects for an animated surface. KIND_REACTION_POSITION (3)
+ * updates a selected reaction position. Any other kind passes the index to a two-argument transform.
  */
 package app.core;
 
@@ -15,8 +15,18 @@
     public final int $index;
     public final Object this$0;
 
+    /** Handles a sub-navigation click and updates the selected position. */
+    public static final int KIND_SUB_NAV_CLICK = 0;
+    /** Returns the viewer check for the thread view at the index as a Boolean. */
+    public static final int KIND_VIEWER_CHECK = 1;
+    /** Sets up the effects of an animated surface. */
+    public static final int KIND_SURFACE_EFFECTS = 2;
+    /** Updates the selected reaction position to the index. */
+    public static final int KIND_REACTION_POSITION = 3;
+
     /**
-     * The first int becomes $index and the second becomes kind. obj becomes this$0 and obj2
+     * The first int becomes $index and the second becomes kind, normally one of the KIND_
+     * constants; any other value selects the two-argument transform. obj becomes this$0 and obj2
      * becomes this$1.
      */
     public SubNavLambda(int i, int i2, Object obj, Object obj2) {
@@ -30,32 +40,33 @@
     @Override
     public final Object invoke(Object obj) {
         NoResult unit = NoResult.INSTANCE;
+        // Every branch works on the same index, so it is read once here.
+        int index = this.$index;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUB_NAV_CLICK: {
                 ClickEvent clickEvent = (ClickEvent) obj;
                 Checks.checkNotNullParameter(clickEvent, 0);
                 ((SubNavCallback) this.this$1).listener.onClick(clickEvent.getView());
                 ComponentScope scope = (ComponentScope) this.this$0;
-                int i = this.$index;
                 // The click listener runs every time, but the selected position is only updated
                 // when the scope has a state updater.
                 if (scope.stateUpdater != null) {
-                    scope.updateState(ComponentHelpers.createStateUpdate(i, 0), "updateState:FDSSubNavigationBarComponent.onUpdateSelectedPosition");
+                    scope.updateState(ComponentHelpers.createStateUpdate(index, 0), "updateState:FDSSubNavigationBarComponent.onUpdateSelectedPosition");
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VIEWER_CHECK: {
                 boolean z;
                 // The viewer check only runs when the value is 0 or less; any positive value
                 // returns false without reading threadViews.
                 if (RuntimeHelpers.toFloat(obj) <= 0.0f) {
-                    z = ((ViewerChecker) ComponentHelpers.getHolderValue(this.this$0)).check(((ThreadViewData) ((SideChatStateBuilder) this.this$1).threadViews.get(this.$index)).A00.A09);
+                    z = ((ViewerChecker) ComponentHelpers.getHolderValue(this.this$0)).check(((ThreadViewData) ((SideChatStateBuilder) this.this$1).threadViews.get(index)).A00.A09);
                 } else {
                     z = false;
                 }
                 return Boolean.valueOf(z);
             }
-            case 2: {
+            case KIND_SURFACE_EFFECTS: {
                 DispatchRegistry registry = ViewUtils.getRenderContext(obj);
                 // The four surface properties serve as keys for the dispatched indexed effect.
                 Object[] keys = new Object[4];
@@ -64,8 +75,7 @@
                 keys[1] = surface.layout;
                 keys[2] = surface.pressed;
                 keys[3] = surface.state;
-                int i2 = this.$index;
-                registry.dispatch(new IndexedEffect(i2, 2, surface), keys);
+                registry.dispatch(new IndexedEffect(index, 2, surface), keys);
                 EffectHelpers.registerEffect(registry, surface, GeneralUtils.arrayOf(surface.pressed, surface.enabled), 43);
                 RenderScope.bind(surface.progress, registry, new EffectSetter(3));
                 ObservableValue elevation = surface.elevation;
@@ -73,22 +83,21 @@
                 RenderScope.bind(elevation == null ? AnimatedSurface.DEFAULT_ELEVATION : elevation, registry, new EffectSetter(4));
                 return unit;
             }
-            case 3: {
+            case KIND_REACTION_POSITION: {
                 StateCell stateCell = (StateCell) this.this$0;
                 int current = ValueHelpers.getIntValue(stateCell);
-                int i3 = this.$index;
                 // A ModeEvent is only dispatched when the cell's value differs from the index, but
                 // the provider's selectedPosition is set either way.
-                if (current != i3) {
-                    stateCell.dispatch(new ModeEvent(i3, 3));
+                if (current != index) {
+                    stateCell.dispatch(new ModeEvent(index, 3));
                 }
                 ReactionProvider reactionProvider = ((ReactionStickerRowComponentSpec) this.this$1).reactionsProvider.provider;
                 CallerContext callerContext = ReactionProvider.DEFAULT_CONTEXT;
-                reactionProvider.selectedPosition = i3;
+                reactionProvider.selectedPosition = index;
                 return unit;
             }
             default:
-                GeneralUtils.invokeWithIndex(this.this$1, (BiTransform) this.this$0, this.$index);
+                GeneralUtils.invokeWithIndex(this.this$1, (BiTransform) this.this$0, index);
                 return unit;
         }
     }
